The gallery helper that fakes picking pictures is hard to follow. One loop both writes the picture files and assembles the result intent through a three-way branch. That branch creates the clip data on the first pass and then adds later pictures through the intent's getter. So the reader has to know that the intent keeps the same clip-data object to see that several pictures ever arrive. Before more multi-picture tests depend on this helper, it should state plainly what a gallery answer looks like for one, several and no pictures. The answers the tests get today must not change.

Today `pickPictures` taps the target view, chooses the second item of the latest alert dialog and takes the next activity started for a result. It then runs a single loop over `count`. Each pass writes a 400x300 png into the cache directory under the name `"picked" + i + ".png"` and then decides what to do with its uri. If `count == 1`, the uri goes into `data.setData`. On the first pass of a larger count, a new `ClipData.newRawUri("", ...)` is set on the intent. On every later pass, the uri is appended through `data.getClipData().addItem(...)`.

The awkward part is that last branch. It only works because `Intent.getClipData()` hands back the very object that was set a pass earlier, so mutating it mutates the intent's answer. That is true, but it is not obvious. Mixing file writing with shaping the answer also hides the rule a reader actually cares about: one picture comes back as data, several come back as clip data. The branch on `count == 1` sits inside a loop over `i`, so the reader has to run it mentally for each count to recover that rule.

I want to split the two concerns. The loop should only produce uris, collected into a `List<Uri>`. A small helper, `writePicture`, writes the blank png and returns `Uri.fromFile` for it. A second helper, `gallery`, turns the list into the result intent. That helper holds the rule in one readable `if`: a single picture goes through `setData`. A non-empty longer list becomes a `ClipData` built locally, with the remaining uris added from `subList(1, size)`, and is set once with `setClipData`. Because the clip data is assembled as a local before it is attached, nothing depends on the intent handing back a live reference.

I thought about keeping one method and just hoisting a local `ClipData` variable out of the loop. That would remove the getter trick, but the loop would still carry the `count == 1` special case and the file writing together. Naming the answer-building step makes the javadoc of `pickPictures` match what the code visibly does. It also gives later tests one place to look if the answer shape ever needs to vary. Both helpers are private, so callers see nothing new. `pickPictures` keeps its signature and its `throws Exception`.

The results must stay identical. With a count of 1, the old code writes `picked0.png`, sets it as the intent's data and sets no clip data. The new code writes the same file, the list has one entry, and `gallery` sets the same uri as data with no clip data. With a count of 3, the old code writes `picked0.png` to `picked2.png`, leaves the data empty, and ends with clip data of three items in that order. The new code writes the same three files in the same order before building anything. It then creates the clip data from the first uri, adds the second and third, and attaches it with the data still empty. The empty label passed to `newRawUri` stays as it is.

The edge case is a count of 0. The old loop never runs, so the intent comes back with neither data nor clip data. In the new code the list is empty, so `gallery` takes neither branch and returns a bare intent, the same result. That is why the clip-data branch checks `!pictures.isEmpty()` rather than being a plain `else`, which would call `pictures.get(0)` on an empty list and throw.

File writing does not change: the same directory, names, size, image type and format, and `ImageIO.write` is called exactly as before. The only ordering difference is that all files are written before the intent is assembled, and nothing observes the intent in between. The new code needs `java.util.ArrayList` and `java.util.List`, imported next to `java.io.File`. The `gallery` helper can sit at the end of the class, after the other helpers.

As far as I can tell, every current caller asks for a single picture, for instance for an ID card back or a photo field, so their results should be untouched. A test that pins this down would call `pickPictures` with a count above one on a screen that accepts several pictures. It would assert that the activity receives clip data with that many items and no plain data, and check the single-picture case the other way round.

@@ -20,6 +20,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -71,24 +73,24 @@
 		v.performClick();
 	}
 
-	/** Taps a picture view, chooses 从相册选择 and answers with that many 400x300 pictures from the gallery. */
+	/** Taps a picture view, chooses 从相册选择 and answers with that many 400x300 pictures from the gallery
+	 * (one picture as the intent's data, several as its clip data). */
 	protected static void pickPictures(Activity a, View target, int count) throws Exception {
 		target.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		Intent data = new Intent();
+		List<Uri> pictures = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
-			File picture = new File(a.getCacheDir(), "picked" + i + ".png");
-			ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
-			if (count == 1) {
-				data.setData(Uri.fromFile(picture));
-			} else if (i == 0) {
-				data.setClipData(ClipData.newRawUri("", Uri.fromFile(picture)));
-			} else {
-				data.getClipData().addItem(new ClipData.Item(Uri.fromFile(picture)));
-			}
+			pictures.add(writePicture(a, "picked" + i + ".png"));
 		}
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, data);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, gallery(pictures));
+	}
+
+	/** Writes a blank 400x300 png into the cache directory and returns its file uri. */
+	private static Uri writePicture(Activity a, String name) throws Exception {
+		File picture = new File(a.getCacheDir(), name);
+		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", picture);
+		return Uri.fromFile(picture);
 	}
 
 	/** Types each text into the view whose id comes before it: fill(a, R.id.x, "1", R.id.y, "2"). */
@@ -111,4 +113,19 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((ListView) dialog.findViewById(R.id.mListView)).performItemClick(null, row, row);
 	}
+
+	/** The answer a gallery gives: a single picture as data, several as clip data, none as an empty intent. */
+	private static Intent gallery(List<Uri> pictures) {
+		Intent data = new Intent();
+		if (pictures.size() == 1) {
+			data.setData(pictures.get(0));
+		} else if (!pictures.isEmpty()) {
+			ClipData clip = ClipData.newRawUri("", pictures.get(0));
+			for (Uri picture : pictures.subList(1, pictures.size())) {
+				clip.addItem(new ClipData.Item(picture));
+			}
+			data.setClipData(clip);
+		}
+		return data;
+	}
 }
